The budding block can start a small bud inside a falling water column. The bud comes out dry, so the water in that spot vanishes and the column is cut, although the block promises to keep water it grows into. Falling water next to the block should stay as it is, and no bud should start there. Growth into air and into still source water, and the growth of existing buds, should work as before.

When a random tick picks a face, `randomTick` asks `nextStage` what belongs on the neighbouring spot and places the result with `WATERLOGGED` taken from `previous.getFluidState().is(Fluids.WATER)`. For a fresh spot, `nextStage` relies entirely on `BuddingAmethystBlock.canClusterGrowAtState`. These two checks do not agree on what counts as water. The vanilla helper accepts air and any water block whose fluid amount is 8, while the waterlogging test is true only for the source fluid, `Fluids.WATER`. Falling water has the full amount of 8 but is the flowing fluid, so it passes the first check and fails the second.

A water block at level 8, which is a falling column, shows the problem. Under the present lines `canClusterGrowAtState` returns true, `nextStage` returns `BUD_SMALL`, and the state is set with `WATERLOGGED` false. The water in that spot is replaced by a dry bud and the column stops there, against the comment saying that water there is kept. With the new condition the same state has a fluid that is neither empty nor a source, so it is refused as a starting spot. It then reaches the `hasProperty` check, has no `FACING`, and yields null, so `randomTick` places nothing.

The obvious alternative is to loosen the waterlogging test so that any water counts. I don't want that, because a waterlogged block holds a source. A waterfall running past a budding block would gradually gain permanent sources, one for each bud, and breaking a bud would leave a source behind. Refusing to start in falling water creates no water and destroys none. The cost is that a face with a waterfall against it stays bare until the water is gone, which I find acceptable.

I keep the vanilla helper as the first gate and narrow its answer, instead of writing out the air and water rules again. Anything it rejects today is still rejected, including shallow flowing water: level 3 has amount 5 and never passed. The extra condition lets through an empty fluid, which covers air, or a source. A source block at level 0 still gives `BUD_SMALL` with `WATERLOGGED` true, and air still gives a dry small bud.

Existing buds are not affected by the extra condition. It sits behind the vanilla helper, which does not accept bud blocks, so they go on to the `FACING` comparison as before. A waterlogged bud reports source water as its fluid, so the `WATERLOGGED` expression in `randomTick` remains correct and needs no change. Only its comment needs to say why testing for the source is enough. The header comment should also say where a bud may start, since "a spot where a cluster can grow" would now be too broad.

A test should pin `nextStage` for four neighbours: air and source water give the small bud, falling water gives null, and a shallow flow gives null. A second check through `randomTick` should confirm that the falling column is still water after the face beside it has been picked. `nextStage` is package-private, so any other code in the package that calls it would see the changed result for falling water; I expect there is little or none, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Budding block that grows custom buds on its neighbours during random ticks, in the manner of
  * budding amethyst. randomTick acts on one tick in five and picks one of the six faces. nextStage
- * then maps the block on that face to the next growth stage: a spot where a cluster can grow gets
- * a small bud, and an existing bud attached to this face advances small, medium, large, then full
- * cluster. The placed bud faces away from this block and keeps water if the replaced spot held
- * water.
+ * then maps the block on that face to the next growth stage: air or a water source gets a small
+ * bud, and an existing bud attached to this face advances small, medium, large, then full
+ * cluster. Falling water is left alone, because a bud there would either cut the column or turn
+ * it into a source. The placed bud faces away from this block and keeps water if the replaced
+ * spot held a water source.
  */
 package br.com.calvovik.onirico;
 
@@ -36,15 +37,27 @@
         BlockState previous = level.getBlockState(target);
         Block next = nextStage(previous, direction);
         if (next != null) {
-            // FACING is the chosen direction so the bud points away from this block; WATERLOGGED
-            // is copied from the replaced state so water there is kept.
+            // FACING is the chosen direction so the bud points away from this block. WATERLOGGED
+            // is copied from the replaced state so water there is kept; testing for the source
+            // fluid is enough, since nextStage never starts a bud in flowing or falling water.
             level.setBlockAndUpdate(target, next.defaultBlockState().setValue(AmethystClusterBlock.FACING, direction)
                     .setValue(AmethystClusterBlock.WATERLOGGED, previous.getFluidState().is(Fluids.WATER)));
         }
     }
 
+    /**
+     * Tells whether a new small bud may replace the given state. The vanilla check accepts any
+     * water of full amount, which includes falling columns. Those are not sources, so a bud
+     * placed there could not keep the water; only air and water sources are let through.
+     */
+    private static boolean canBudStartAt(BlockState state) {
+        if (!BuddingAmethystBlock.canClusterGrowAtState(state)) return false;
+        return state.getFluidState().isEmpty() || state.getFluidState().isSource();
+    }
+
     static Block nextStage(BlockState state, Direction direction) {
-        if (BuddingAmethystBlock.canClusterGrowAtState(state)) return OniricoRegistry.BUD_SMALL.get();
+        // Falling water fails here and, having no FACING, ends in the null return below.
+        if (canBudStartAt(state)) return OniricoRegistry.BUD_SMALL.get();
         // An existing bud only grows if it faces along the chosen direction, meaning it is
         // attached to this block's face.
         if (!state.hasProperty(AmethystClusterBlock.FACING) || state.getValue(AmethystClusterBlock.FACING) != direction) return null;
